When a PNG image is written with four components, its metadata is only relabelled as true color with alpha. A gray or palette background keeps its old fields, so the file gets a wrong color. Significant bits have the same fault, a histogram outlives its palette, and the physical size is lost when the image has no resolution of its own. The caller's metadata object is also altered.

Background and significant bits should describe the image actually written. A background whose palette entry does not exist, and the histogram, should be left out. An existing physical size should survive, and the caller's metadata should stay untouched.

The block in write that handles PNGMetadata decides by the color model of the converted image. If that model is not indexed and has four components, the metadata is made to look like color type 6. For the header this is right. For the background and the significant bits it is only a change of label: bKGD_colorType becomes 2 and sBIT_colorType becomes 6, while the numbers those labels describe are never filled in.

PNGMetadata keeps separate fields for each form of background: bKGD_index for palette images, bKGD_gray for gray ones, and bKGD_red, bKGD_green and bKGD_blue for true color. Setting the type to 2 tells the JDK writer to take the last three. If the metadata came from a palette or gray file, those three are most likely still at their default of zero, so the file states a black background that nobody asked for.

Take a palette image whose background is index 3, where entry 3 is red 200, green 220, blue 240. Under the present lines bKGD_colorType goes from 3 to 2, the index is ignored, PLTE_present is cleared, and the background comes out as 0, 0, 0. Under the new lines the entry is looked up first, the three fields become 200, 220, 240, and only then is the palette dropped.

Gray adds a second problem, which is depth. A 4-bit gray file can have a background of 10 on a scale from 0 to 15. Copying 10 into red, green and blue would be almost black in an 8-bit image. The value has to be stretched: (10 * 255 + 7) / 15 gives 170, and a 1-bit value of 1 gives 255. In the other direction, a 16-bit 65535 becomes 255. So I need the depth of the old header as well as the depth of the new image, and scaleSample does this with rounding. When both depths are equal it returns the sample as it is, so an ordinary 8-bit true color background keeps its exact values. That early return also keeps the 16-to-16 case out of the multiplication, which would overflow an int.

The source depth needs some care. For a palette header, IHDR_bitDepth is the width of the indices, not of the colors, and palette entries always have 8 bits. So a palette header counts as 8, and so does any color fetched from the palette. If there is no header at all, I have nothing to scale from and assume the values already match the image.

A palette background can also point at nothing: the palette may be absent, or the index may lie outside it. There is no color to recover then, and inventing black is exactly the fault I want to remove. In that case bKGD_present is cleared and the file simply has no background, which the format allows.

Significant bits follow the same pattern. With gray metadata of 4 bits, the present lines set the type to 6 and leave the red, green, blue and alpha counts at whatever they are, probably zero, and the PNG format does not permit a zero there. The new lines give 4, 4, 4 and, for an 8-bit image, 8 for alpha. I choose the full depth for alpha when the source type had no alpha channel, because no narrower figure is known. All four counts are capped at the depth of the image, since a 16-bit source can state more bits than an 8-bit sample holds.

The histogram is a smaller matter but belongs here. It counts the use of palette entries, so it means nothing once PLTE_present is false. The present lines clear the palette and leave hIST_present alone. As far as I know the JDK writer refuses a histogram without a palette, so such an image probably fails to write at all today. Dropping the two together settles it.

For physical size, the present lines set pHYs_present to false and count on createMetadata to supply a new one. But createMetadata casts two image properties to float, and its own comment says that a missing property throws, is logged, and leaves the metadata unchanged. By then the old size is already gone, so a four-component image without those properties loses a resolution its metadata did have. If I leave the flag alone, the old value stands as the fallback. When the properties exist, the merged resolution should overwrite the same fields, since the metadata holds only one physical size. That overwrite happens inside the JDK's merge, so it is worth confirming with a test.

All these changes are made on the object that came in with the IIOImage, or on the one inside the adapter. After one write, the caller's metadata has lost its palette and transparency and says color type 6. That is already awkward if the same metadata is used for a second image, and it gets worse once I also rewrite sample values. So I take a copy with clone, which PNGMetadata offers publicly, and point metadataNativeSupport at it. The resolution merge then goes into the copy too. I do this for every PNGMetadata and not just the four-component case, so that the rule is simple: write does not alter native PNG metadata it is given.

I considered setting the background type to 2 only when it already is true color and leaving the rest to the JDK writer. It may be able to promote gray by itself, but it cannot resolve a palette index after the palette is dropped, and I would not expect it to rescale depths. Dropping both chunks whenever the source is gray or palette would be shorter still, yet it throws away information that can be translated exactly or nearly so. Doing the translation here, while the old header and palette are at hand, is the better place.

Order matters inside translateToRgbAlpha. The background reads the header depth, the header type and the palette, so it has to run before any of them is overwritten. The header then gets its depth and type together, because a 1-bit or 4-bit depth next to color type 6 would contradict itself. The target depth comes from the first component of the converted image's color model: anything above 8 bits counts as 16, otherwise 8, as color type 6 knows only those two. sRGB and transparency are still dropped as now, and the test for indexed or four-component images keeps its meaning, just written without the empty branch.

Callers need no change. The image writer that uses this class constructs it, calls setOutput and then write with the stream metadata, the image and the parameters, and all three signatures stay as they are. What it gets differs only in the metadata written to the file and in its own metadata object being left alone.

Tests should write four-component images and read the metadata back. The cases I want pinned are a palette background with a valid index, the same with an index past the end of the palette, a 4-bit gray background of 10 that reads back as 170 in each channel, gray significant bits of 4 that read back as 4, 4, 4, 8, and a palette with a histogram that writes without error. One more should give metadata with a physical size and an image with no resolution properties, and another the same metadata with the properties set, to show which value wins. Finally, a test should compare the fields of the passed metadata before and after write.

@@ -1,8 +1,9 @@
 /*
  * Extends the JDK PNG writer to prepare images before encoding. write reads a depth and a type
  * value from image properties, converts the color space, and unwraps PngMetadataAdapter to its
- * native metadata. It rewrites native PNG metadata for four-component non-indexed images, merges
- * in a resolution tree, and then hands the result to the JDK writer. setOutput must receive an
+ * native metadata. It works on a copy of native PNG metadata, translates that copy to color type 6
+ * for four-component non-indexed images, merges in a resolution tree, and then hands the result
+ * to the JDK writer. setOutput must receive an
  * ImageOutputStream, which is also kept in the stream field.
  */
 package com.aspose.email.internal.imagewriter;
@@ -30,6 +31,12 @@
 import javax.imageio.stream.ImageOutputStream;
 
 public class PngWriter extends PNGImageWriter{
+	// Color types as the PNG header numbers them.
+	private static final int COLOR_TYPE_GRAY=0;
+	private static final int COLOR_TYPE_RGB=2;
+	private static final int COLOR_TYPE_PALETTE=3;
+	private static final int COLOR_TYPE_GRAY_ALPHA=4;
+	private static final int COLOR_TYPE_RGB_ALPHA=6;
 	ImageOutputStream stream=null;
 	public PngWriter(ImageWriterSpi originatingProvider){
 		super(originatingProvider);
@@ -49,8 +56,8 @@
 		Object suggestProperty=image.getProperty(StringDecoder.decryptString(""));
 		int suggestBitDepth = suggestProperty.equals(BufferedImage.UndefinedProperty) ? 0 : (Integer)suggestProperty;
 		IIOMetadata metadata = iioImage.getMetadata();
-		// Adapter metadata is replaced by the native metadata it wraps, so the later steps see the
-		// native object; other metadata passes through unchanged.
+		// Adapter metadata is replaced by the native metadata it wraps, so the later steps start
+		// from the native object; other metadata passes through unchanged.
 		IIOMetadata metadataNativeSupport=null;
 		if (metadata instanceof PngMetadataAdapter)
 			metadataNativeSupport=((PngMetadataAdapter)metadata).getNativeMetadata();
@@ -60,27 +67,14 @@
 		// that of the converted image.
 		image=convertColorSpace(image,typeOfPng);
 		if (metadataNativeSupport != null && metadataNativeSupport instanceof PNGMetadata ) {
-            PNGMetadata pngMetadata = (PNGMetadata) metadataNativeSupport;
+            // The caller's metadata object stays as it is; everything below works on a copy.
+            PNGMetadata pngMetadata = (PNGMetadata) ((PNGMetadata) metadataNativeSupport).clone();
+            metadataNativeSupport = pngMetadata;
             // Indexed images and images without four components keep their metadata.
-            // Four-component images are marked as color type 6, with background type 2, and their
-            // sRGB, palette, transparency and physical-size chunks are dropped.
-            if(image.getColorModel() instanceof IndexColorModel || (image.getColorModel().getNumComponents()!=4)){
-            	
-            }else
-            {
-            	if (pngMetadata.IHDR_present) {
-                    pngMetadata.IHDR_colorType = 6;
-            	}
-            	if (pngMetadata.bKGD_present) {
-            	    pngMetadata.bKGD_colorType = 2;
-                }
-            	if(pngMetadata.sBIT_present){
-            	   pngMetadata.sBIT_colorType = 6;
-            	}
-            	pngMetadata.sRGB_present=false;
-            	pngMetadata.PLTE_present=false;
-            	pngMetadata.tRNS_present=false;
-            	pngMetadata.pHYs_present=false;
+            // Four-component images are written as color type 6, with 8 or 16 bits per sample.
+            ColorModel colorModel = image.getColorModel();
+            if(!(colorModel instanceof IndexColorModel) && colorModel.getNumComponents()==4){
+            	translateToRgbAlpha(pngMetadata, colorModel.getComponentSize(0)>8 ? 16 : 8);
             }
 		}
 		IIOMetadata metadatuNew = createMetadata(image, metadataNativeSupport);		  		  
@@ -92,7 +86,7 @@
 		IIOMetadata result=metadata;
 		try{
 			// A property that is missing or not a Float throws inside the try; the error is
-			// logged, and the metadata is returned unchanged.
+			// logged, and the metadata is returned unchanged, with any physical size it already has.
 			float newResolutionX=(float)image.getProperty(StringDecoder.decryptString(""));
 			float newResolutionY=(float)image.getProperty(StringDecoder.decryptString(""));
 			double resolutionMultiplier = 2.54;
@@ -122,6 +116,62 @@
 		return result;
 	}
 	/**
+	 * Translates the metadata to color type 6 with targetDepth bits per sample. Background and
+	 * significant bits come first, because they are read against the old header and palette.
+	 */
+	private void translateToRgbAlpha(PNGMetadata pngMetadata,int targetDepth){
+		if (pngMetadata.bKGD_present)
+			translateBackground(pngMetadata,targetDepth);
+		if (pngMetadata.sBIT_present)
+			translateSignificantBits(pngMetadata,targetDepth);
+		if (pngMetadata.IHDR_present) {
+			pngMetadata.IHDR_bitDepth=targetDepth;
+			pngMetadata.IHDR_colorType=COLOR_TYPE_RGB_ALPHA;
+		}
+		// The histogram counts palette entries, so it goes together with the palette.
+		pngMetadata.sRGB_present=false;
+		pngMetadata.PLTE_present=false;
+		pngMetadata.hIST_present=false;
+		pngMetadata.tRNS_present=false;
+	}
+	private void translateBackground(PNGMetadata pngMetadata,int targetDepth){
+		// Palette entries have 8 bits, whatever the depth of the indices in the header.
+		int sourceDepth=targetDepth;
+		if (pngMetadata.IHDR_present)
+			sourceDepth=pngMetadata.IHDR_colorType==COLOR_TYPE_PALETTE ? 8 : pngMetadata.IHDR_bitDepth;
+		if (pngMetadata.bKGD_colorType==COLOR_TYPE_PALETTE) {
+			int index=pngMetadata.bKGD_index;
+			// An index without a palette entry names no color, so the background is left out.
+			if (!pngMetadata.PLTE_present || index<0 || index>=pngMetadata.PLTE_red.length) {
+				pngMetadata.bKGD_present=false;
+				return;
+			}
+			pngMetadata.bKGD_red=pngMetadata.PLTE_red[index]&0xFF;
+			pngMetadata.bKGD_green=pngMetadata.PLTE_green[index]&0xFF;
+			pngMetadata.bKGD_blue=pngMetadata.PLTE_blue[index]&0xFF;
+			sourceDepth=8;
+		} else if (pngMetadata.bKGD_colorType==COLOR_TYPE_GRAY) {
+			pngMetadata.bKGD_red=pngMetadata.bKGD_green=pngMetadata.bKGD_blue=pngMetadata.bKGD_gray;
+		}
+		pngMetadata.bKGD_red=scaleSample(pngMetadata.bKGD_red,sourceDepth,targetDepth);
+		pngMetadata.bKGD_green=scaleSample(pngMetadata.bKGD_green,sourceDepth,targetDepth);
+		pngMetadata.bKGD_blue=scaleSample(pngMetadata.bKGD_blue,sourceDepth,targetDepth);
+		pngMetadata.bKGD_colorType=COLOR_TYPE_RGB;
+	}
+	private void translateSignificantBits(PNGMetadata pngMetadata,int targetDepth){
+		int colorType=pngMetadata.sBIT_colorType;
+		if (colorType==COLOR_TYPE_GRAY || colorType==COLOR_TYPE_GRAY_ALPHA)
+			pngMetadata.sBIT_redBits=pngMetadata.sBIT_greenBits=pngMetadata.sBIT_blueBits=pngMetadata.sBIT_grayBits;
+		// Without an alpha channel in the source, all alpha bits of the image count.
+		if (colorType!=COLOR_TYPE_GRAY_ALPHA && colorType!=COLOR_TYPE_RGB_ALPHA)
+			pngMetadata.sBIT_alphaBits=targetDepth;
+		pngMetadata.sBIT_redBits=Math.min(pngMetadata.sBIT_redBits,targetDepth);
+		pngMetadata.sBIT_greenBits=Math.min(pngMetadata.sBIT_greenBits,targetDepth);
+		pngMetadata.sBIT_blueBits=Math.min(pngMetadata.sBIT_blueBits,targetDepth);
+		pngMetadata.sBIT_alphaBits=Math.min(pngMetadata.sBIT_alphaBits,targetDepth);
+		pngMetadata.sBIT_colorType=COLOR_TYPE_RGB_ALPHA;
+	}
+	/**
 	 * Applies the same test as PngImageWriter.needsConversion, using the depth passed in. Failing
 	 * that, images in an IccColorSpace are converted to sRGB with ColorConvertOp, and all other
 	 * images are returned as they are.
@@ -143,6 +193,14 @@
 		}
 		return image;
 	}
+	// Maps the full range of sourceDepth bits onto the full range of targetDepth bits, rounded.
+	private int scaleSample(int sample,int sourceDepth,int targetDepth){
+		if (sourceDepth==targetDepth)
+			return sample;
+		int sourceMax=(1<<sourceDepth)-1;
+		int targetMax=(1<<targetDepth)-1;
+		return (Math.min(sample,sourceMax)*targetMax+sourceMax/2)/sourceMax;
+	}
 	
 	
 }
